The sound configuration is loaded once, but the only thing a caller can do with it is ask for a warrior's instant-message list. There is no way to go from a known type and id, or a type, id and branch, back to the configured entry. The branch attribute is parsed and then never usable for selection, and type-3 entries cannot be reached at all. Callers that receive a phrase chosen elsewhere, for example by another player, need to resolve it to the right entry, including the right branch, without scanning the whole list themselves.

Right now the handler reads every Sound element during construction. It turns the type, ID and branch attributes into ints, using -1 when an attribute is missing, and appends an InstantListElement to mListElements. The public surface after that is getInstantList(warriorId) and nothing else. It keeps type-1 entries, keeps type-2 entries whose id matches one of the warrior's spell ids, and drops type 3 in an empty branch. The branch value is passed into the element's constructor but nothing in this class ever selects by it.

That is the gap. Suppose a phrase arrives identified by its type, id and branch, for example a spell line another player triggered. The config holds exactly the entry needed, and the only route to it is to build a warrior's list, which may not even contain it, or to walk a list that is not exposed. Several entries can share a type and id and differ only in branch. A lookup has to respect that instead of collapsing them.

I want two lookups. The first returns all entries for a type and id, in file order, across every branch. The second returns the single entry for a type, id and branch, or null when there is none. A small boolean check for whether a type and id exist at all is cheap to offer beside them and reads better at call sites than testing a list for emptiness.

The parse is also the natural moment to build an index. startElement already has type, id, branch and the new element in hand. So I keep two maps next to mListElements. One maps a type/id key to the list of elements sharing it. The other maps a type/id/branch key to one element. Scanning mListElements on every lookup would also work and would need no extra fields. But the handler is built once per dialog or adapter and may be asked many times, and the index costs only a few lines in the callback that already runs per element. I reject nested maps keyed by Integer as noisier than a composite key in a file this small.

The keys are plain strings joined with "/". Each part is a decimal int, possibly negative, so there is no ambiguity. "1/-12" and "-1/12" stay distinct, and two-part and three-part keys live in separate maps, so they never meet. Two static makeKey helpers keep the format in one place so that the parse side and the lookup side cannot drift apart.

Missing attributes deserve care. A Sound element with no branch attribute gets branch -1. It is therefore found by passing -1 as the branch, and it also shows up in the type/id list alongside its siblings. I say this in the lookup's comment rather than inventing a wildcard meaning for -1, because -1 is already a real stored value for these entries.

Duplicates need a rule too. If the file repeats the same type, id and branch, the single-entry lookup should be predictable. I make the first occurrence win by only putting into the branch map when the key is absent. The type/id list still keeps every occurrence, because that list mirrors file order the way mListElements does.

Malformed elements need no special handling. A non-numeric attribute throws NumberFormatException inside parseInt, before the element is created. The catch prints it and the element is skipped. Because the index updates sit after the add to mListElements inside the same try, a skipped element lands in neither the list nor the maps. The two views stay consistent without extra code.

The list lookup returns a fresh ArrayList copied from the indexed one, and an empty list rather than null when nothing matches. A caller that sorts or trims the result then cannot corrupt later lookups. getInstantList is untouched, so ChatDlgView and InstantListAdapter keep getting exactly what they get today: matching type-2 entries followed by all type-1 entries, with type 3 still left out there. Type-3 entries do become reachable through the new lookups, which is part of the point.

An example with entries (type 2, id 132, branch 1), (type 2, id 132, branch 2) and (type 1, id 5, no branch). Today, for a warrior with spells {80,132}, getInstantList gives [132/1, 132/2, 5], and nothing lets a caller ask for branch 2 alone. Afterwards, that same call gives the same three. getElement(2,132,2) returns the second entry, getElement(2,132,3) returns null, and getElement(1,5,-1) returns the type-1 entry. getElements(2,132) returns both branches in file order, getElements(3,7) returns an empty list, and hasElement(2,80) is false.

The class header comment says the handler filters the list per warrior. I extend it to mention lookup by type, id and branch. I also add a sentence to startElement's comment saying that kept elements are indexed, so neither comment goes stale.

Tests should load a small config and pin down several behaviours. The single-entry lookup should return the first of two identical triples. The type/id lookup should keep file order across branches. A missing branch should be found with -1. An element with a non-numeric ID should be absent from both lookups and from getInstantList. Changing the returned list should not affect a second call. Finally, getInstantList output should be unchanged for a warrior whose mSpellIds repeats an id, where it still yields that entry twice.

@@ -1,7 +1,8 @@
 /*
  * Parses snd/soundCfg.xml from the app assets during construction into a list of Sound entries,
- * then filters that list per warrior. startElement is the SAX callback that fills mListElements
- * while the constructor parses, and getInstantList only reads the list afterwards.
+ * then filters that list per warrior or looks entries up by type, id and branch. startElement is
+ * the SAX callback that fills mListElements and its lookup index while the constructor parses;
+ * getInstantList and the lookups only read them afterwards.
  */
 package com.bf.sgs.ui;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +27,8 @@
 {
 	final static String  XML_PATH = "snd/soundCfg.xml";
 	ArrayList<InstantListElement> mListElements = new ArrayList<InstantListElement>();
+	HashMap<String, ArrayList<InstantListElement>> mElementsByKey = new HashMap<String, ArrayList<InstantListElement>>();
+	HashMap<String, InstantListElement> mElementByBranch = new HashMap<String, InstantListElement>();
 	
 	static final String TAG_Sound = "Sound";
 	static final String TAG_Sound_ATTR_type = "type";
@@ -96,9 +100,53 @@
     }
 
 	/**
+	 * Returns every entry with the given type and id, in the order they appear in the file,
+	 * including every branch. An empty list is returned when nothing matches. The list is a copy,
+	 * so changing it does not affect later lookups or getInstantList.
+	 */
+	public ArrayList<InstantListElement> getElements(int type, int id)
+	{
+		ArrayList<InstantListElement> found = mElementsByKey.get(makeKey(type, id));
+		if(found == null)
+		{
+			return new ArrayList<InstantListElement>();
+		}
+		return new ArrayList<InstantListElement>(found);
+	}
+	
+	/**
+	 * Returns the entry with the given type, id and branch, or null if there is none. Pass -1 for
+	 * an attribute the entry leaves out. When the file holds the same type, id and branch more
+	 * than once, the first one wins.
+	 */
+	public InstantListElement getElement(int type, int id, int branch)
+	{
+		return mElementByBranch.get(makeKey(type, id, branch));
+	}
+	
+	/**
+	 * Returns true if some entry has the given type and id, whatever its branch.
+	 */
+	public boolean hasElement(int type, int id)
+	{
+		return mElementsByKey.containsKey(makeKey(type, id));
+	}
+	
+	static String makeKey(int type, int id)
+	{
+		return type + "/" + id;
+	}
+	
+	static String makeKey(int type, int id, int branch)
+	{
+		return type + "/" + id + "/" + branch;
+	}
+
+	/**
 	 * Only elements whose localName is Sound are kept. A missing attribute becomes -1, or null for
 	 * text. A non-numeric value throws NumberFormatException, which is caught and printed, so that
-	 * element is skipped and parsing goes on.
+	 * element is skipped and parsing goes on. Kept elements are also indexed for getElements,
+	 * getElement and hasElement.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qname,
@@ -118,7 +166,23 @@
 				int type = strType==null? -1: Integer.parseInt(strType.trim()); 
 				int id = strID==null? -1: Integer.parseInt(strID.trim()); 
 				int branch = strBranch == null ? -1: Integer.parseInt(strBranch.trim()); 
-				mListElements.add(new InstantListElement(type,id,branch,strText));		
+				InstantListElement elm = new InstantListElement(type,id,branch,strText);
+				mListElements.add(elm);
+				
+				String key = makeKey(type, id);
+				ArrayList<InstantListElement> sameId = mElementsByKey.get(key);
+				if(sameId == null)
+				{
+					sameId = new ArrayList<InstantListElement>();
+					mElementsByKey.put(key, sameId);
+				}
+				sameId.add(elm);
+				
+				String branchKey = makeKey(type, id, branch);
+				if(!mElementByBranch.containsKey(branchKey))
+				{
+					mElementByBranch.put(branchKey, elm);
+				}
 			}
 		}
 		catch(Exception e)
